The refund options screen never shows which option is already in force. Someone who comes back to check or change the refund setting sees three rows that all look alike, and has to remember the earlier choice.

A caller should be able to pass the current refund code when opening the screen, under the same "drawback_id" key the result uses, and see the matching row stand out, also for accessibility services. With no code, or one the screen does not know, no row is marked. Tapping any row must return exactly what it returns today.

The screen is a one-way picker at the moment. Setting it up comes down to making the title visible and giving it the refund heading; nothing there looks at the intent that started the activity. Each row, when tapped, builds a fresh intent, puts a code under "drawback_id" and a label under "drawback", sets RESULT_OK and finishes. Information flows out to the caller, but none flows in.

That is the gap. The fee settings screen holds on to the code it gets back as its refund type, so after the first visit a current choice exists, yet the picker has no means of learning it. On a second visit the user gets the same neutral rows as on the first. For a setting that governs refunds, seeing the present value before changing it is worth having.

The natural input is the code itself, under the key that already carries it in the result. A caller that received "3" from this screen can hand "3" straight back without translating anything. Passing the label text instead would tie the match to a string resource and break as soon as the wording or the language changes. Passing a row number would invite mistakes, because the codes do not follow the row order: row 1 is "2", row 2 is "3" and row 3 is "1".

That odd mapping is also why I don't want to write the codes a second time as bare literals. The marking needs to know which row stands for which code, and the tap handling already knows it. If the two held separate copies, somebody could alter one and the screen would highlight a row that returns something else. So I give the three codes and the key a name each and use them on both sides. The values stay "2", "3", "1" and "drawback_id", so what the caller reads back is the same.

Taking two concrete cases, suppose the screen is opened with "drawback_id" set to "3". Under the present code the extra is ignored and no row is singled out. Under the new code the comparison with row 1's "2" fails, the one with row 2's "3" succeeds, and drawBackLayout2 is marked. If the user then taps row 2, the result carries "3" and the draw_back_2 text, both before and after. With "1" the first two comparisons fail and drawBackLayout3 is marked, which is the case a careless row-number reading would get wrong.

The absent case matters most for compatibility. The fee settings screen starts this activity with a plain intent and request code 105, with no extras, so getStringExtra gives null. I compare with the constant on the left, so null simply equals none of the three codes and the rows are left alone. An unknown code such as "9" ends the same way. I prefer that to falling back on some default row, since marking an option that nobody chose would be worse than marking nothing.

For the marking itself I considered relying on the selected state alone. It is the proper platform notion, and screen readers can announce it, but it only changes the look if the row's background or children respond to that state, and I can't assume that the layout is prepared for it. So I set the selected state and also give the row a pale opaque background. The text should remain readable on a tint that light, though that is worth a look on a device. Adding a tick icon would depend on how each row arranges its children, which is a layout matter and a larger step.

The background colour has one cost: it replaces whatever background the marked row had, so any pressed effect defined there is lost on that single row. The other two rows keep theirs, because I only touch the row that matches. The marked row keeps its click handling, as changing a background or the selected state does not affect listeners. Tapping it confirms the current choice and closes the screen as usual.

The marking belongs in initView, right after the title is set. That method already uses a bound view, so the row fields should be bound by then as well, and the starting intent is available throughout. Putting it in initData would probably work too, but that would make it depend on the order in which the base class calls the two, which would have to be checked first. If the activity is recreated, it gets the same intent again, so the same row is marked again.

Nothing becomes visible to users of the fee settings screen until that screen passes the code it keeps. That is a small follow-up on its side, and leaving it for later does no harm, since the picker behaves as it does now in the meantime. The comment at the top of the file describes the contract between the two screens, so it has to mention the optional input, or the next reader won't know that it exists.

A test should open the screen with each of "2", "3" and "1" and check that exactly one row is selected, being the first, second and third in that order. It should also open it with no extra and with an unknown code and expect no selected row. Finally, it should tap each row, with and without a code passed in, and pin the returned id and label, because those pairs are what the fee settings screen depends on.

@@ -2,6 +2,8 @@
  * Presents three refund options as tappable rows. Tapping one returns RESULT_OK with a
  * "drawback_id" code and the option's display text under "drawback", then closes the screen. The
  * fee settings screen opens it for a result, keeps the code as its refund type and shows the text.
+ * A caller may also pass the code already in force as a "drawback_id" extra; the matching row is
+ * then marked as the current choice.
  */
 package com.pridato.ut.app.ui.activity.publish;
 
@@ -22,6 +24,24 @@
  */
 
 public class PublishDrawBackActivity extends BaseActivity{
+    /**
+     * Key of the refund code. In the result it holds the chosen code. In the starting intent it is
+     * optional and holds the code already in force.
+     */
+    public static final String EXTRA_DRAWBACK_ID = "drawback_id";
+
+    /**
+     * Codes of the three rows from top to bottom, used both for marking and for the result.
+     */
+    private static final String DRAWBACK_ID_ROW_1 = "2";
+    private static final String DRAWBACK_ID_ROW_2 = "3";
+    private static final String DRAWBACK_ID_ROW_3 = "1";
+
+    /**
+     * Pale background of the row that is the current choice.
+     */
+    private static final int COLOR_CURRENT_ROW = 0xFFE8F0FE;
+
     @BindView(R.id.draw_back_layout_1)
     LinearLayout drawBackLayout1;
     @BindView(R.id.draw_back_layout_2)
@@ -56,7 +76,30 @@
     public void initView() {
         tvTitleBar.setVisibility(View.VISIBLE);
         tvTitleBar.setText(R.string.txt_event_draw_back);
+        markCurrentRow();
+    }
 
+    /**
+     * Marks the row whose code the caller passed in. A missing or unknown code marks no row, and
+     * all rows can be tapped either way.
+     */
+    private void markCurrentRow() {
+        String currentId = getIntent().getStringExtra(EXTRA_DRAWBACK_ID);
+        if (DRAWBACK_ID_ROW_1.equals(currentId)) {
+            highlightRow(drawBackLayout1);
+        } else if (DRAWBACK_ID_ROW_2.equals(currentId)) {
+            highlightRow(drawBackLayout2);
+        } else if (DRAWBACK_ID_ROW_3.equals(currentId)) {
+            highlightRow(drawBackLayout3);
+        }
+    }
+
+    /**
+     * The selected state is for accessibility services, the background colour is for the eye.
+     */
+    private void highlightRow(LinearLayout row) {
+        row.setSelected(true);
+        row.setBackgroundColor(COLOR_CURRENT_ROW);
     }
 
     @Override
@@ -74,21 +117,21 @@
         switch (view.getId()) {
             case R.id.draw_back_layout_1:
                 Intent intent_1=new Intent();
-                intent_1.putExtra("drawback_id","2");
+                intent_1.putExtra(EXTRA_DRAWBACK_ID,DRAWBACK_ID_ROW_1);
                 intent_1.putExtra("drawback",getString(R.string.draw_back_1));
                 setResult(RESULT_OK,intent_1);
                 finish();
                 break;
             case R.id.draw_back_layout_2:
                 Intent intent_2=new Intent();
-                intent_2.putExtra("drawback_id","3");
+                intent_2.putExtra(EXTRA_DRAWBACK_ID,DRAWBACK_ID_ROW_2);
                 intent_2.putExtra("drawback",getString(R.string.draw_back_2));
                 setResult(RESULT_OK,intent_2);
                 finish();
                 break;
             case R.id.draw_back_layout_3:
                 Intent intent_3=new Intent();
-                intent_3.putExtra("drawback_id","1");
+                intent_3.putExtra(EXTRA_DRAWBACK_ID,DRAWBACK_ID_ROW_3);
                 intent_3.putExtra("drawback",getString(R.string.draw_back_3));
                 setResult(RESULT_OK,intent_3);
                 finish();
